Grid cells are recycled, but several parts of a cell are only set in some cases, so a cell can keep another file's state. A file with a blank info keeps the previous file's type text. When the app language is neither of the two known ones, a new or updated file keeps whatever ribbon the cell showed before. A favorite value other than 0 or 1 keeps the old mark. An info of just slashes, such as "/", crashes the bind. Every part of a cell should be fully decided from its own file on every bind.

The adapter binds each LibFileBean to a recycled cell through a SalesHolder. Most elements are set unconditionally: title, cover, the info icon image and listener, the delete icon and the download overlay. A few are only written in some branches. Those branches are where a recycled cell can show stale data, and the existing comments already admit several of them.

The type text is the first case. When the info is blank, the comment says the type text "the recycled view already had" stays. So if a cell first shows a file whose info is "PDF/12 pages", it shows "PDF". If that cell is then reused for a file with a blank info, it still shows "PDF", which belongs to another file. There is also a harder failure here. The guard only checks that the info is not blank, and then reads infoArray[0] from info.split("/"). Java's split drops trailing empty strings, so "/" and "//" split into an array of length zero, and the read throws ArrayIndexOutOfBoundsException inside getView. That takes the whole grid down for one odd info string.

The ribbon is the second case. For an update or new file, the image is chosen only when ScUtils.localLang equals LANGES[0] or LANGES[1]. Any other language writes nothing. Say a cell showed an updated file and is reused for a new file while the language is a third value: it keeps the update ribbon, which is wrong for that file. The else branch that clears the ribbon covers only files that are neither updated nor new, so it does not help here.

The favorite mark is the third case. Only the values 1 and 0 are handled. Any other value leaves the mark visible or hidden, exactly as the previous file left it.

The fix I want is for each of these elements to be decided from the current bean alone. The first thing the code suggests is to add one missing else to each conditional inside getView. That would work, but getView is already long, and the ribbon code repeats the same drawable call four times with only the image name changing. Adding a third language branch to both halves would make that worse. So I am pulling the per-element logic that has these gaps into small private methods that each own one element completely: bindTexts for title and type, bindDownloadedState for the downloaded look, bindRibbon and bindFavorite. getView keeps the holder setup and the elements that were already complete. It calls these methods in the same order as before, so nothing that depends on ordering changes.

The downloaded-state block has no stale-state gap of its own. Both branches set the background, the info icon visibility and the title layout params. I still move it into a method. It sits between the type text and the ribbon and forms one self-contained decision, and moving it lets getView read as a sequence of element binds. Its behavior stays as it was. The file-system check still runs only while isDownload is false, and the shared short and long title params are still built lazily from the first row in each state. The early hiding of an overlay that is VISIBLE stays too, even though the download-layer step later in getView decides the final visibility. I keep it because the overlay's own setters might rely on it, and removing it is not part of this task.

In bindTexts, the type is computed into a local string that starts empty. It takes infoArray[0] only when the info is not blank and the split array has at least one entry. It then always calls setText. Some example values: "PDF/12 pages" still shows "PDF". "/12 pages" splits into an empty first entry and "12 pages", so it shows an empty type, as it already did. A blank info now shows an empty type instead of the leftover one. "/" and "//" now show an empty type instead of throwing. I also read the split from the local info rather than calling getInfo a second time, which avoids depending on the getter returning the same string twice.

In bindRibbon, the update-over-new priority stays as it was: isUpdate wins, then isNew, otherwise the image is cleared and the method returns. The language choice becomes a single if/else on the suffix. LANGES[0] gets the "_cn" images and every other language gets the "_en" images. The names built this way are exactly the four that were spelled out before: ribbon_update_cn, ribbon_update_en, ribbon_new_cn and ribbon_new_en. The drawable call then happens once, with the same skin directory. For LANGES[0] and LANGES[1] the result is the same image as today. For any other value, including a null localLang (equals against null is simply false), a new or updated file now gets the English ribbon instead of a leftover one.

I considered clearing the ribbon for unknown languages instead. That hides real information: the file really is new or updated, and the English image is the one already used for the non-Chinese case. Falling back to it is closer to what a user of another locale would expect.

In bindFavorite, 1 still sets the btn-favAdded image and makes the mark VISIBLE. Every other value makes it INVISIBLE, the same as 0 did before. A value such as 2, which today keeps the previous file's mark, now hides it. I am treating "anything other than 1" as not a favorite because 1 is the only value the code ever shows the mark for.

Callers are unaffected in signature. The fragment constructs the adapter, sets the delegate, the lists, the update map and the new-id set, and reads the lists back. None of those methods change. The new methods are private. The visible differences are only the rendering ones described above and the removal of the crash. The class header comment gains a sentence saying every element is set on each bind. The old inline comments that described leftover behavior go away with the code they described, and the new method comments state the current rules.

One limit remains, and it is deliberate. The download bean list is still read by position with no fallback, as the header and field comments require. Making that tolerant would be a different change about list pairing, not about stale cell state.

A test should bind one cell twice through getView, passing the first returned view back as convertView. It should check four things. First, a blank info after "PDF/12 pages" leaves the type empty. Second, an info of "/" binds without throwing and shows an empty type. Third, with localLang set to a value that is neither LANGES entry, a new file after an updated one shows the ribbon_new_en drawable. Fourth, a favorite value of 2 after a favorite of 1 leaves ivFav INVISIBLE. It should also confirm that LANGES[0] still yields the "_cn" images and LANGES[1] the "_en" images, and that a file flagged both isUpdate and isNew still shows the update ribbon.

@@ -1,6 +1,7 @@
 /*
  * Binds library file beans to grid cells, drawing each cell's cover, title, type, favorite mark,
- * update or new ribbon, delete icon and download overlay. The file list and the download list are
+ * update or new ribbon, delete icon and download overlay. Each of these is set on every bind, so a
+ * recycled cell keeps nothing from the file it showed before. The file list and the download list are
  * read at the same position, so a download list at least as long as the file list must be set
  * before the grid is drawn. Download progress comes from running tasks looked up by file id in the
  * shared ShowcaseApp.mapTask. Taps on the info area and the delete icon go to the SalesFragment
@@ -203,15 +204,7 @@
 
 		LibFileBean lfb = mListLibFileBean.get(position);
 
-		holder.tvTitle.setText(lfb.getTitle());
-
-		String info = lfb.getInfo();
-		// Only the text before the first slash is shown, e.g. "PDF/12 pages" shows "PDF"; a blank
-		// info leaves the type text the recycled view already had.
-		if (StringUtils.isNotBlank(info)) {
-			String[] infoArray = lfb.getInfo().split("/");
-			holder.tvType.setText(infoArray[0]);
-		}
+		bindTexts(holder, lfb);
 		// Every ".png" and ".jpg" is removed and spaces become %20 before lookup, e.g. "Spring
 		// Catalog.png" becomes "Spring%20Catalog".
 		String coverImageName = lfb.getCorverImage().replace(".png", "")
@@ -229,8 +222,73 @@
 		holder.ivRightBottomI.setImageDrawable(DrawableUtils.getInstance()
 				.getDrawableByInitName("icon_i", FileConsts.SKIN_IMG_DIR_NAME));
 
-		// The file-system check runs only while the flag is false; once the file is found the flag
-		// stays set on the bean and later binds skip the check.
+		bindDownloadedState(holder, lfb);
+		bindRibbon(holder, lfb);
+		bindFavorite(holder, lfb);
+
+		holder.ivItemDel.setImageDrawable(DrawableUtils.getInstance()
+				.getDrawableByInitName("file-del",
+						FileConsts.SKIN_IMG_DIR_NAME));
+
+		// The delete listener is bound to this row's bean.
+		holder.ivItemDel.setOnClickListener(new IvDelXClick(lfb));
+
+		if (!showClouds && showItemShake) {
+			holder.ivItemDel.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivItemDel.setVisibility(View.INVISIBLE);
+		}
+
+		// The download bean at this position is stamped with this file's id, so the overlay and
+		// the task lookup below both use that id.
+		DownloadBean downloadBean = mListDownloadBean.get(position);
+		downloadBean.setFileId(lfb.getId());
+		holder.downloadLayerView.setDownloadBean(downloadBean);
+		holder.downloadLayerView.setUrlString(downloadBean.getDownloadUrl());
+		holder.downloadLayerView.setTag(Integer.valueOf(lfb.getId()));
+
+		// A running task for this file restores the overlay with its paused state and progress;
+		// with no task the overlay is hidden, clearing it from recycled views.
+		if (ShowcaseApp.mapTask.containsKey(downloadBean.getFileId())) {
+			DownloadAsyncTask task = ShowcaseApp.mapTask.get(downloadBean
+					.getFileId());
+			holder.downloadLayerView.setVisibility(View.VISIBLE);
+			holder.downloadLayerView.setPaused(task.isPaused());
+			holder.downloadLayerView.getLibraryDownloadDetailProgressBar()
+					.setProgress(task.getProgress());
+		} else {
+			holder.downloadLayerView.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the title and the type text. The type is the text before the first slash of the info,
+	 * e.g. "PDF/12 pages" shows "PDF"; a blank info, or one with nothing before its first slash,
+	 * shows an empty type so a recycled cell does not keep the type of another file.
+	 */
+	private void bindTexts(SalesHolder holder, LibFileBean lfb) {
+		holder.tvTitle.setText(lfb.getTitle());
+
+		String type = "";
+		String info = lfb.getInfo();
+		if (StringUtils.isNotBlank(info)) {
+			String[] infoArray = info.split("/");
+			// "/" and "//" split to an empty array, so the first entry is read only when present.
+			if (infoArray.length > 0) {
+				type = infoArray[0];
+			}
+		}
+		holder.tvType.setText(type);
+	}
+
+	/**
+	 * Sets the downloaded or not-downloaded look of the cell: background, info icon and title
+	 * width. The file-system check runs only while the flag is false; once the file is found the
+	 * flag stays set on the bean and later binds skip the check.
+	 */
+	private void bindDownloadedState(SalesHolder holder, LibFileBean lfb) {
 		if (!lfb.isDownload) {
 			lfb.isDownload = FileUtils.checkFileExistingByType(
 					lfb.getFileName(), lfb.getType());
@@ -268,81 +326,48 @@
 			}
 			holder.tvTitle.setLayoutParams(mTvTitleLayoutParamsLong);
 		}
-
-		// An update ribbon wins over a new ribbon; the image follows the first or second entry of
-		// LANGES, and any other language leaves the previous image in place.
+	}
+
+	/**
+	 * Shows the update ribbon, else the new ribbon, else none. The first entry of LANGES gets the
+	 * "_cn" images and every other language the "_en" images, so a file with a ribbon never keeps
+	 * the ribbon image a recycled cell showed for another file.
+	 */
+	private void bindRibbon(SalesHolder holder, LibFileBean lfb) {
+		String ribbonName;
 		if (lfb.isUpdate) {
-			if (ScUtils.LangVals.LANGES[0].equals(ScUtils.localLang)) {
-				holder.ivFileStatus.setImageDrawable(DrawableUtils
-						.getInstance().getDrawableByInitName(
-								"ribbon_update_cn",
-								FileConsts.SKIN_IMG_DIR_NAME));
-			} else if (ScUtils.LangVals.LANGES[1].equals(ScUtils.localLang)) {
-				holder.ivFileStatus.setImageDrawable(DrawableUtils
-						.getInstance().getDrawableByInitName(
-								"ribbon_update_en",
-								FileConsts.SKIN_IMG_DIR_NAME));
-			}
+			ribbonName = "ribbon_update";
 		} else if (lfb.isNew) {
-			if (ScUtils.LangVals.LANGES[0].equals(ScUtils.localLang)) {
-				holder.ivFileStatus.setImageDrawable(DrawableUtils
-						.getInstance().getDrawableByInitName("ribbon_new_cn",
-								FileConsts.SKIN_IMG_DIR_NAME));
-			} else if (ScUtils.LangVals.LANGES[1].equals(ScUtils.localLang)) {
-				holder.ivFileStatus.setImageDrawable(DrawableUtils
-						.getInstance().getDrawableByInitName("ribbon_new_en",
-								FileConsts.SKIN_IMG_DIR_NAME));
-			}
+			ribbonName = "ribbon_new";
 		} else {
 			// Clears a ribbon the recycled view may still show.
 			holder.ivFileStatus.setImageDrawable(null);
-		}
-
-		// Favorite values other than 0 and 1 leave the mark as the recycled view had it.
+			return;
+		}
+
+		if (ScUtils.LangVals.LANGES[0].equals(ScUtils.localLang)) {
+			ribbonName += "_cn";
+		} else {
+			ribbonName += "_en";
+		}
+		holder.ivFileStatus.setImageDrawable(DrawableUtils.getInstance()
+				.getDrawableByInitName(ribbonName,
+						FileConsts.SKIN_IMG_DIR_NAME));
+	}
+
+	/**
+	 * Shows the favorite mark only for a favorite value of 1; any other value hides it, so an
+	 * unexpected value never keeps the mark of the file the recycled cell showed before.
+	 */
+	private void bindFavorite(SalesHolder holder, LibFileBean lfb) {
 		if (lfb.getFavorite() == 1) {
 			holder.ivFav.setImageDrawable(DrawableUtils.getInstance()
 					.getDrawableByInitName("btn-favAdded",
 							FileConsts.SKIN_IMG_DIR_NAME));
 			holder.ivFav.setVisibility(View.VISIBLE);
-		} else if (lfb.getFavorite() == 0) {
+		} else {
 			holder.ivFav.setVisibility(View.INVISIBLE);
 		}
-
-		holder.ivItemDel.setImageDrawable(DrawableUtils.getInstance()
-				.getDrawableByInitName("file-del",
-						FileConsts.SKIN_IMG_DIR_NAME));
-
-		// The delete listener is bound to this row's bean.
-		holder.ivItemDel.setOnClickListener(new IvDelXClick(lfb));
-
-		if (!showClouds && showItemShake) {
-			holder.ivItemDel.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivItemDel.setVisibility(View.INVISIBLE);
-		}
-
-		// The download bean at this position is stamped with this file's id, so the overlay and
-		// the task lookup below both use that id.
-		DownloadBean downloadBean = mListDownloadBean.get(position);
-		downloadBean.setFileId(lfb.getId());
-		holder.downloadLayerView.setDownloadBean(downloadBean);
-		holder.downloadLayerView.setUrlString(downloadBean.getDownloadUrl());
-		holder.downloadLayerView.setTag(Integer.valueOf(lfb.getId()));
-
-		// A running task for this file restores the overlay with its paused state and progress;
-		// with no task the overlay is hidden, clearing it from recycled views.
-		if (ShowcaseApp.mapTask.containsKey(downloadBean.getFileId())) {
-			DownloadAsyncTask task = ShowcaseApp.mapTask.get(downloadBean
-					.getFileId());
-			holder.downloadLayerView.setVisibility(View.VISIBLE);
-			holder.downloadLayerView.setPaused(task.isPaused());
-			holder.downloadLayerView.getLibraryDownloadDetailProgressBar()
-					.setProgress(task.getProgress());
-		} else {
-			holder.downloadLayerView.setVisibility(View.GONE);
-		}
-
-		return convertView;
 	}
 
 	private static final class SalesHolder {
